The card-in-hand payment presenter builds its request through a long run of near-identical placeholder replacements, tangled with an if/else that picks the request form and its SOAPAction. Adding or renaming a field means editing that chain by hand, and it is easy to drop a placeholder or mix up which action goes with which form. I want the request described as data: the two forms and their actions defined once, and the placeholder-to-value pairs kept together in one ordered table. What is sent for every input, including the order values are filled in, must stay exactly as it is today.

Today getApplyCartPaymentOnAccountCCIHPresenter does two jobs inline. First it checks account.equalsIgnoreCase("MakePayment"). That check picks either R.raw.apply_payment_on_account_cc_cih with the Member_ApplyPaymentOnAccountCC action, or R.raw.applypayment_cardinhand with the Member_ApplyCartPaymentOnAccountCC action. The template and the action are written next to each other in two branches that mirror each other. Then it runs twelve assignments in a row, each calling Util.sanitizedReplaceWithoutEncode with one placeholder and one value. Four values come from csiPrefs, and eight are the method's own arguments.

There is no bug here, but the shape is fragile. Each form is defined by its template id and its action string, and those sit far from any name that says what they are. Every field is a full copy of the same assignment with only two tokens changed. A new field on the payment form means adding another copy, and nothing ties the list of placeholders together. A reviewer has to read twelve long lines to check that nothing was missed or filled twice.

I will make the request data-driven while keeping its behaviour fixed. The mode string and both action strings become named constants. A small static helper, isAccountPayment, holds the one mode decision. The method then takes the template id and the action from that single boolean instead of two mirrored branches.

The placeholders move into a helper that returns a LinkedHashMap from placeholder to value. The method walks that map and applies sanitizedReplaceWithoutEncode once per entry. I also considered splitting the two forms into separate classes, or giving each form its own placeholder table. Both forms already share every placeholder today, and both go through the same interactor and listener, so one shared table is the smallest honest description of what the code does.

The map must keep insertion order, so it has to be LinkedHashMap and not HashMap. The replacements are applied one after another on the growing string. If a value happens to contain a later placeholder, the order decides whether that later placeholder gets filled. For example, a cardHolderName of "A ##INVOICENO##" is filled into ##HOLDERFULLNAME## before ##INVOICENO## is processed. So the invoice number ends up inside the name as well. That follows from the current order, assuming sanitizedReplaceWithoutEncode replaces the token literally, which is probably the case. The table keeps that order exactly: memberTicket, authTicket, CVV2, expiry, card number, amount, card type, holder name, token, invoice, ritaid, merchantid. So this case still comes out the same.

One small thing does change in timing. Today csiPrefs.getString("ritaid") and "merchantid" are read after the earlier replacements. With the table, all four preference reads happen while the map is built, before any replacement runs. These reads are independent lookups with no side effects on the template, so the request body is the same. Null values also behave as before. LinkedHashMap accepts a null value, so a missing preference or a null argument still reaches sanitizedReplaceWithoutEncode as null, just as it does now.

The null-account contract in the method's comment has to hold. isAccountPayment calls account.equalsIgnoreCase(ACCOUNT_PAYMENT_MODE) on the argument itself, not the constant's equalsIgnoreCase on the argument. So a null account still throws NullPointerException before anything is read or sent. "MakePayment" in any letter case still picks the account form. The presenter is still built with either MakePayment or PaymentOnAccount interactors, and the call keeps its nine positional arguments, so the activity that drives it compiles and behaves as before.

Here are two worked examples. With account "makepayment", the current code loads apply_payment_on_account_cc_cih and sets SOAPAction to the Member_ApplyPaymentOnAccountCC action. The new code gets true from isAccountPayment and picks the same resource and the same string through ACCOUNT_PAYMENT_ACTION. With account "Cart", both versions load applypayment_cardinhand and send the Member_ApplyCartPaymentOnAccountCC action. The Content-Type header, the listener registration and the requestPaymentInteractor call come after the body is built and are untouched.

Several comments need care. The comment above the replacement chain describes the fields: no address, zip or reference number, holder name into ##HOLDERFULLNAME##, cvv into ##CVV2##, and the stored keys. That comment moves into the helper's javadoc, where it stays true, and I note there that the order is the order of replacement. The file header and the method javadoc each gain one sentence saying both forms share one ordered table. The header's description of the two templates and their SOAPActions is still accurate. The response handling in paymentService and onReponseFailPaymentService stays as it is, since it has nothing to do with how the request is built.

New imports are needed for LinkedHashMap and Map. HashMap stays because the headers map still uses it. The constants are private, so no other class can depend on them.

A test should pin the output rather than the structure. It would use a fake PaymentInteractor that captures the RequestInput. For a fixed set of arguments and stored preferences, it should check the exact body and headers for both "MakePayment" and another account value. It should also assert that a null account throws NullPointerException and that nothing reaches the interactor in that case. A case with a holder name containing a later placeholder would guard the ordering that the LinkedHashMap preserves. If someone later swaps in a plain HashMap, that case would fail.

@@ -4,7 +4,8 @@
  * reports the outcome on PaymentView. The account argument chooses between the MakePayment
  * template and the cart template, each with its own SOAPAction. The presenter registers itself as
  * listener just before sending. Replies come back through paymentService, which trims error text,
- * or through onReponseFailPaymentService.
+ * or through onReponseFailPaymentService. Both forms are filled from one ordered table that pairs
+ * every placeholder with its value.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -21,6 +22,8 @@
 import com.fensaro.vanguard.ui.viewlisteners.PaymentView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Perform any action between view and interactor using callback methods */
 public class PaymentOnAccountCIHPresenterImpl implements PaymentOnAccountCIHPresenter,PaymentServiceListener {
@@ -29,6 +32,11 @@
     private final Context context;
     private final PaymentInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+
+    /** Account value that selects the account payment form instead of the cart form. */
+    private static final String ACCOUNT_PAYMENT_MODE = "MakePayment";
+    private static final String ACCOUNT_PAYMENT_ACTION = "http://www.csisoftwareusa.com/ApiService/Member_ApplyPaymentOnAccountCC";
+    private static final String CART_PAYMENT_ACTION = "http://www.csisoftwareusa.com/ApiService/Member_ApplyCartPaymentOnAccountCC";
 
     public PaymentOnAccountCIHPresenterImpl(PaymentView view, PaymentInteractor interactor) {
         this.cardInfoView = view;
@@ -40,44 +48,59 @@
     /**
      * Arguments match the interface by position only: its fifth parameter is named paytmentType
      * and here fills ##CARDTYPE##. "MakePayment" in any letter case picks the account payment
-     * form, and a null account throws NullPointerException.
+     * form, and a null account throws NullPointerException. Both forms share one ordered table of
+     * placeholder values.
      */
     @Override
     public void getApplyCartPaymentOnAccountCCIHPresenter(
             String cvv,String cardExpiration,String cardNo,String amount,String cardType,String cardHolderName,String tranToken2,String invoiceNumber,String account) {
         HashMap<String, String> Parameters = new HashMap<>();
-        String applyCartPaymentOnAccountCCXml;
         RequestInput inputParms = new RequestInput();
-        if(account.equalsIgnoreCase("MakePayment")){
-            applyCartPaymentOnAccountCCXml  = Util.getXmlResource(R.raw.apply_payment_on_account_cc_cih, context);
-            Parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/Member_ApplyPaymentOnAccountCC");
-        }else{
-            applyCartPaymentOnAccountCCXml  = Util.getXmlResource(R.raw.applypayment_cardinhand, context);
-            Parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/Member_ApplyCartPaymentOnAccountCC");
+        boolean accountPayment = isAccountPayment(account);
+        String applyCartPaymentOnAccountCCXml  = Util.getXmlResource(accountPayment ? R.raw.apply_payment_on_account_cc_cih : R.raw.applypayment_cardinhand, context);
+        Parameters.put("SOAPAction", accountPayment ? ACCOUNT_PAYMENT_ACTION : CART_PAYMENT_ACTION);
+
+        for (Map.Entry<String, String> placeholder : buildPlaceholderValues(
+                cvv, cardExpiration, cardNo, amount, cardType, cardHolderName, tranToken2, invoiceNumber).entrySet()) {
+            applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml, placeholder.getKey(), placeholder.getValue());
         }
-
-
-
-        // Unlike the other card presenter, there is no address, zip or reference number here; the
-        // holder name goes into ##HOLDERFULLNAME## and the cvv into ##CVV2##. The stored keys are
-        // memberTicket, authTicket, ritaid and merchantid.
-        applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml,"##MEMBERTICKET##",csiPrefs.getString("memberTicket"));
-        applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml,"##VALUE##",csiPrefs.getString("authTicket"));
-        applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml,"##CVV2##",cvv);
-        applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml,"##CARDEXPIRATIONMMYY##",cardExpiration);
-        applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml,"##CARDNUMBER##",cardNo);
-        applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml,"##AMOUNT##",amount);
-        applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml,"##CARDTYPE##",cardType);
-        applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml,"##HOLDERFULLNAME##",cardHolderName);
-        applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml,"##TOKENFROM2RESTCALL##",tranToken2);
-        applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml,"##INVOICENO##",invoiceNumber);
-        applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml, "##RITAID##",csiPrefs.getString("ritaid"));
-        applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml, "##MERCHANTID##",csiPrefs.getString("merchantid"));
         Parameters.put("Content-Type", "text/xml;charset=UTF-8");
         inputParms.headers = Parameters;
         inputParms.body = applyCartPaymentOnAccountCCXml;
         serviceInteractor.addPaymentInteractorServiceListener(this);
         serviceInteractor.requestPaymentInteractor(inputParms);
+    }
+
+    /**
+     * Only "MakePayment", in any letter case, selects the account payment form; a null account
+     * throws NullPointerException.
+     */
+    private static boolean isAccountPayment(String account) {
+        return account.equalsIgnoreCase(ACCOUNT_PAYMENT_MODE);
+    }
+
+    /**
+     * Pairs every placeholder of the request form with the value that fills it, in the order the
+     * replacements are applied. Unlike the other card presenter, there is no address, zip or
+     * reference number here; the holder name goes into ##HOLDERFULLNAME## and the cvv into
+     * ##CVV2##. The stored keys are memberTicket, authTicket, ritaid and merchantid.
+     */
+    private Map<String, String> buildPlaceholderValues(
+            String cvv,String cardExpiration,String cardNo,String amount,String cardType,String cardHolderName,String tranToken2,String invoiceNumber) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
+        placeholders.put("##VALUE##", csiPrefs.getString("authTicket"));
+        placeholders.put("##CVV2##", cvv);
+        placeholders.put("##CARDEXPIRATIONMMYY##", cardExpiration);
+        placeholders.put("##CARDNUMBER##", cardNo);
+        placeholders.put("##AMOUNT##", amount);
+        placeholders.put("##CARDTYPE##", cardType);
+        placeholders.put("##HOLDERFULLNAME##", cardHolderName);
+        placeholders.put("##TOKENFROM2RESTCALL##", tranToken2);
+        placeholders.put("##INVOICENO##", invoiceNumber);
+        placeholders.put("##RITAID##", csiPrefs.getString("ritaid"));
+        placeholders.put("##MERCHANTID##", csiPrefs.getString("merchantid"));
+        return placeholders;
     }
     /**
      * Keeps only the text before the first colon or caret of an error message, so "Invalid CVV^12"
